The student-switching drawer on the profile screen lists the other students in whatever order the cached student list happens to hold them, so with several students the rows look arbitrary and can shift whenever the cache is refreshed. The drawer should list the other students alphabetically by first name, then by last name, regardless of letter case, so a parent can find a child quickly.

Today getStudents walks the cached JSON array in index order. It builds one map per student and adds every student except the current one and any with a missing key to arrayStudents. If the list is non-empty, setData inflates one drawer row per entry, in that same order. Nothing ever reorders the list, so the drawer simply mirrors the cache. That order is whatever the server returned, which is probably enrolment or id order rather than anything a person would scan by.

The natural place to sort is arrayStudents itself, right after the loop and before setData runs. setData tags each row with its index into arrayStudents, and the click handler reads the map back through that tag. Sorting the list before any row is inflated keeps the tag contract intact, because every tag is assigned against the already-sorted list. Sorting inside setData, or reordering views afterwards, would risk a row's tag pointing at a different student than its label. I also prefer this to sorting the JSONArray, because org.json offers no sort, and the maps already hold the exact "fname" and "lname" strings the rows display. Collections.sort with an anonymous Comparator fits the file's style, which uses anonymous classes throughout rather than lambdas. It needs only two java.util imports.

The comparison uses compareToIgnoreCase, first on "fname", then on "lname" when first names tie. A plain compareTo would sort every capitalised name ahead of every lowercase one. For example, take a cache holding Zoe Adams, the current student with id 42, and ben Carter. Today the drawer shows Zoe Adams, then ben Carter. With a case-sensitive sort it would still put Zoe first, because 'Z' sorts before 'b'. With the new lines it shows ben Carter, then Zoe Adams. Two students named Ana, Ana Rojas and Ana Diaz in that cached order, come out as Ana Diaz, then Ana Rojas. If both names match exactly, Collections.sort is stable, so they keep their cached order. I considered java.text.Collator for accent-aware ordering, but it adds locale handling for little gain here.

On edge cases, the values come from getString, so a JSON null name arrives as the text "null" rather than a Java null. compareToIgnoreCase therefore cannot throw, and such a student simply sorts among the n's, as it would display. Students dropped for missing keys never reach the list, so they are unaffected. With zero or one other student the sort is a no-op, and the existing size check still decides whether setData runs.

A test should feed a cached list with mixed-case and duplicate first names. It should assert the drawer rows appear in first-then-last name order, ignoring case. It should also assert that tapping the row at each position switches to the student whose name that row shows, which proves the tags still line up.

@@ -46,6 +46,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -570,6 +572,20 @@
                 }
 
             }
+            // Sorted before setData assigns the row tags, so every tag still indexes the student
+            // its row shows. Names compare ignoring case, first name then last name; the sort is
+            // stable, so students with identical names keep their cached order.
+            Collections.sort(arrayStudents, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                    int byFirstName = first.get("fname").compareToIgnoreCase(second.get("fname"));
+                    if (byFirstName != 0) {
+                        return byFirstName;
+                    }
+                    return first.get("lname").compareToIgnoreCase(second.get("lname"));
+                }
+            });
+
             // With no other students, setData is skipped and no rows are inflated.
             if (arrayStudents.size()>0){
                 setData();
